The interest-rate update row carries two of its rates, minBalRate and interestRate, only as strings, while the amounts beside them are BigDecimal. Anyone who wants to compare or compute with these rates has to convert by hand, and a careless conversion can lose digits or write an exponent into the request. Callers should be able to read and set both rates as exact decimals. An absent rate stays absent, whitespace around the number is tolerated, text that is not a number fails clearly, and decimals are stored in plain notation. The existing string accessors and the stored strings must behave as they do now.

minBalRate sits between minBalTerm and rateAssoMinBal, both of which are BigDecimal, yet it is a String, and interestRate is a String as well. Their accessors hand the text over as it is: setMinBalRate and setInterestRate just assign the argument. The comment on the field even says that no numeric parsing happens here. That is fine for carrying XML, but it leaves every caller who needs the number to write the conversion, and two callers can easily do it differently.

The writing direction is where this hurts most. A caller holding a BigDecimal naturally reaches for toString, and for small values that gives scientific notation. The decimal 0.00000025 becomes the text 2.5E-7, and setInterestRate stores exactly that. Nothing in the setter objects, so the odd form would travel on in the request. Whether the receiving side accepts an exponent still has to be checked, but plain digits are the safer thing to produce. With the new assignInterestRate the same decimal is stored as 0.00000025, because it goes through toPlainString.

The reading direction has a smaller trap. If the element text arrives as " 4.250 " with spaces around it, getInterestRate returns it with the spaces, and passing that to the BigDecimal constructor throws NumberFormatException. The new interestRateAsDecimal trims first and returns 4.250 with its three decimals intact. The field itself is not touched by reading, so the string getter still returns the text with its spaces. I go through BigDecimal rather than double, since these are rates and the file already uses BigDecimal for the amounts beside them.

The obvious alternative is to change the two fields to BigDecimal. That breaks the serializer, which calls setInterestRate with a value cast to String, and it changes the text sent for rows that are only passed through. Another tempting option is to overload the setters with a BigDecimal parameter. That would make a call such as setMinBalRate(null) ambiguous, so code that compiles today could stop compiling. Separate names avoid both problems. I also keep the get and set prefixes off them, so that anything inspecting the class as a bean does not discover extra properties.

Null has a meaning in this class: the comments say that a null optional field is left out of the XML. Both conversions must respect that. Reading a null rate gives null and not zero, and assigning a null decimal stores null, so an unset rate never turns into a rate of 0 on the way through.

Text that is not a number is the other edge. I let NumberFormatException reach the caller and state it in the Javadoc. Returning null for something like "n/a" would make a bad rate look like an absent one, which is worse for an update to interest rates. Blank text takes the same route, since after trimming there is nothing to parse. I add no range check, because nothing here says what limits apply, and I do not interpret a percent sign or a scale for the same reason.

Two comments stop being true and need to follow. The header says the class has no logic beyond plain accessors, and the one on minBalRate rules out numeric parsing here. I reword both so they distinguish the string accessors, which still pass any text through unchecked, from the decimal ones, which convert. The minBalRate comment also has to keep its point that nobody checks the range.

A test should cover both fields, since the code is parallel and a slip could cross them. It should pin that assigning 0.00000025 leaves the string getter returning 0.00000025, that 4.250 keeps its trailing zero in both directions, that surrounding spaces are accepted on reading, that null goes through both ways, and that unparseable and blank text throw NumberFormatException. One more case should set padded text through the string setter, read it as a decimal, and confirm the string getter still returns it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one interest-rate update request row with fourteen fields and no logic beyond
- * plain accessors. UpdateInterestRateReqRec_LiteralSerializer fills it field by field while
+ * Mutable holder for one interest-rate update request row with fourteen fields. It has no logic
+ * beyond plain accessors and decimal conversions for the two rates that are held as strings.
+ * UpdateInterestRateReqRec_LiteralSerializer fills it field by field while
  * reading XML and reads it back through the getters when writing, which gives the fields their
  * rules: the first three must be non-null to serialize, and the rest are optional, with null
  * meaning the element is left out.
@@ -27,8 +28,9 @@
 	protected Integer term;
 	protected BigDecimal minBalTerm;
 	/**
-	 * Kept as a String although the neighbouring amounts are BigDecimal, so no numeric parsing or
-	 * range check happens on it here or in the serializer.
+	 * Kept as a String although the neighbouring amounts are BigDecimal, so the plain accessors and
+	 * the serializer pass any text through unchecked. Use minBalRateAsDecimal and assignMinBalRate
+	 * to work with it as a number; they convert but do not check the range either.
 	 */
 	protected String minBalRate;
 	protected BigDecimal rateAssoMinBal;
@@ -130,6 +132,21 @@
 		this.minBalRate = value;
 	}
 
+	/**
+	 * Returns minBalRate as an exact decimal, ignoring surrounding whitespace, or null when it is
+	 * not set. Throws NumberFormatException when the text is blank or not a number.
+	 */
+	public BigDecimal minBalRateAsDecimal() {
+		return minBalRate == null ? null : new BigDecimal(minBalRate.trim());
+	}
+
+	/**
+	 * Stores the decimal in minBalRate as plain digits, never with an exponent; null clears it.
+	 */
+	public void assignMinBalRate(BigDecimal value) {
+		this.minBalRate = value == null ? null : value.toPlainString();
+	}
+
 	public BigDecimal getRateAssoMinBal() {
 		return rateAssoMinBal;
 	}
@@ -146,6 +163,21 @@
 		this.interestRate = value;
 	}
 
+	/**
+	 * Returns interestRate as an exact decimal, ignoring surrounding whitespace, or null when it is
+	 * not set. Throws NumberFormatException when the text is blank or not a number.
+	 */
+	public BigDecimal interestRateAsDecimal() {
+		return interestRate == null ? null : new BigDecimal(interestRate.trim());
+	}
+
+	/**
+	 * Stores the decimal in interestRate as plain digits, never with an exponent; null clears it.
+	 */
+	public void assignInterestRate(BigDecimal value) {
+		this.interestRate = value == null ? null : value.toPlainString();
+	}
+
 	public Integer getTierSeq() {
 		return tierSeq;
 	}
